The white text on the gift pool banner is readable only when the artwork behind it happens to be dark. Over pale artwork it fades away, and while the image is loading, or when it is missing or fails, the text sits directly on the screen background with no card around it. Make all three lines readable in every one of these cases, in right-to-left layouts too, and keep the rounded bottom corners throughout. Darkening the artwork behind the text and wrapping long text sooner are acceptable, but the far edge of the artwork should stay undimmed.

The banner is a Box with a GlideImage and a Column of white text stacked over it. The Box paints Color.Transparent, the image paints Color.Transparent behind itself, and the comment above the first Text says outright that the three lines rely on the image for contrast. Nothing in the composable guarantees that contrast, so readability depends entirely on which artwork the backend sends.

There are two separate failures here. The first is pale artwork: the image loads correctly, but white letters over a light area have little or no contrast. The second is absent artwork: during loading, after a failed load, or when imageUrl is null and the lambda hands Glide an empty string, there are no pixels behind the text except whatever the screen paints. If that screen is light, the text probably disappears completely.

The rounded corners have a related weakness. The clip with the dimens.radius.s2 bottom corners sits on the image's own modifier, so the shape belongs to the image and not to the banner. Without an image, the image probably contributes no height, the Box shrinks to the height of the Column, and no visible card remains.

One layer cannot cover both failures well. A solid colour behind the image helps only while the image is absent, because opaque artwork hides it. A gradient over the image helps with pale artwork, but a partly transparent black over a light screen gives a weaker and less predictable result than an opaque card. I therefore use both: an opaque dark backdrop on the Box, and a scrim drawn between the image and the Column.

I considered reacting to the image's load state and painting the backdrop only until the image succeeds. That adds state and a recomposition to reach the same picture, since opaque artwork covers the backdrop anyway. The one visible difference is artwork with transparent areas: those areas now show the dark backdrop instead of the screen. For a banner whose text is always white I think that is the better result, and it keeps the composable stateless.

A text shadow is the other obvious candidate. It would need repeating on each of the three Text calls, and on a flat white image it gives letters a soft outline without giving them a dark ground. A scrim fixes the background once for all three lines, and the Text calls stay as they are.

The scrim must be dark wherever text can appear, and this is where the Column matters. At present the Column has only the m1 padding and an alignment, so a long CMS label can run almost the full width of the banner. If the scrim fades out while the text continues, the end of a long line is back on bare artwork. I bind the two together with one fraction, 0.7: the Column takes at most that share of the width, and the scrim holds its full strength over exactly that share before it fades.

The order of the Column's modifiers matters for this. With fillMaxWidth placed before padding, the 0.7 share includes the padding, so the text always ends before the fade begins. On a banner 360dp wide, the Column occupies the first 252dp and the text gets that minus the m1 padding on both sides. The visible consequence is that a long label wraps earlier than it does today. Wrapping can make the Column taller than the image, in which case the Box grows with it and the backdrop fills the extra height.

For the strength I settle on black at an alpha of 0.6. Take pure white artwork, where every channel is 255. Today the white text on it has a contrast ratio of 1:1, so it cannot be seen. With the scrim the channels drop to 102, and white on that grey gives about 5.7:1, above the 4.5:1 that WCAG asks of normal text. White is the worst case, so any darker artwork does better.

The second example is a null imageUrl. Today the lambda yields an empty string and the text lands on the screen background behind a transparent Box. With the change, the Box paints 0xFF1F1F1F within its rounded shape, and the scrim darkens that a little further under the text. The contrast for white text is then above 16:1, and the same picture serves as the loading and failure appearance, so neither state needs its own branch.

Beyond the 0.7 mark the scrim fades linearly to transparent at the far edge. On the same 360dp banner, the alpha at 306dp is 0.3, and at 360dp it is 0. The far edge of the artwork therefore keeps its colours, while the part behind the text is visibly darker than before. That is a deliberate cost, and whoever supplies the artwork should know about it.

Layout direction needs explicit care. Alignment.CenterStart mirrors in a right-to-left layout, so the Column moves to the right, but Brush.horizontalGradient always runs from left to right. A fixed gradient would then darken the wrong side. I read LocalLayoutDirection and build the stops in mirrored order for LayoutDirection.Rtl, with the fade over the first 0.3 of the width and full strength after it.

Sizing must not change because of the scrim. I give it matchParentSize, which is measured after the Box has taken its size from the other children, so it covers the banner without influencing its height. This is why the helper is an extension on BoxScope. Moving the clip from the image to the Box means the image, the scrim and the backdrop share one rounded outline. The image keeps its fillMaxWidth and its setId tag, so anything that looks up that id should still find it.

Tests should pin down the cases in which the text used to lose its ground. A screenshot of the banner with a null imageUrl should show a dark card with rounded bottom corners, and one with plain white artwork should show readable text and an undimmed far edge. A right-to-left screenshot should show the dark side under the text. A long label is worth a case as well, to check that it wraps inside the 0.7 share. The view model parameter lets such tests pass their own instance, though the labels still have to come from a cmsHelper that the test controls.

@@ -1,6 +1,8 @@
 /*
- * Draws a gift banner for the gold membership screen: a remote image stretched to full width with
- * rounded bottom corners, with three lines of white text laid over its left side. The image URL
+ * Draws a gift banner for the gold membership screen: a remote image stretched to full width, with
+ * three lines of white text laid over its start side. The banner itself carries the rounded bottom
+ * corners and a dark backdrop, and a scrim darkens the image under the text, so the text stays
+ * readable while the image loads, when it is missing and when the artwork is pale. The image URL
  * and expiry date come from the passed GiftPoolBannerResponse. Every label is looked up through
  * the view model's cmsHelper under the native loyalty campaign page. The view model defaults to a
  * Hilt-provided instance, so previews or tests need a Hilt-aware setup unless they pass one in.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,13 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.skydoves.landscapist.ImageOptions
@@ -38,15 +44,37 @@
 import com.ralvetro.data.model.loyalty.goldmembership.GiftPoolBannerResponse
 import com.sysabex.local.cms.model.PageManager
 
+// Share of the banner width that the text may use. The scrim keeps its full strength over the same
+// share, so no line of text can run past the darkened part of the image.
+private const val TEXT_WIDTH_FRACTION = 0.7f
+
+// Black at this alpha turns pure white artwork into a mid grey on which white text has a contrast
+// ratio of about 5.7:1. Darker artwork only raises that ratio.
+private const val SCRIM_ALPHA = 0.6f
+
+// Fills the banner wherever the image has no pixels: while it loads, when it fails, when there is
+// no URL, and below the image if the text is taller than it.
+private val BannerBackdropColor = Color(0xFF1F1F1F)
+
 @Composable
 fun GiftPoolBannerCard(
     giftPoolBannerResponse: GiftPoolBannerResponse,
     viewModel: GiftBoxGoldMembershipViewModel = hiltViewModel(),
 ) {
-    // The Box has no size modifier, so it takes the image's size. Its children draw in order, so
-    // the Column added after the image paints on top of it.
+    // The Box has no size modifier, so it grows to fit the image and the text, whichever is
+    // larger. Its children draw in order: the image, the scrim, then the Column on top. The clip
+    // and the backdrop sit on the Box, so the card keeps its shape without an image.
     Box(
-        modifier = Modifier.background(Color.Transparent),
+        modifier = Modifier
+            .clip(
+                RoundedCornerShape(
+                    topStart = 0.dp,
+                    topEnd = 0.dp,
+                    bottomStart = dimens.radius.s2,
+                    bottomEnd = dimens.radius.s2
+                )
+            )
+            .background(BannerBackdropColor),
         contentAlignment = Alignment.TopStart
     ) {
         // The imageModel lambda turns a null URL into an empty string, so Glide always gets a
@@ -56,15 +84,6 @@
             imageModel = { giftPoolBannerResponse.imageUrl ?: "" },
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomStart = dimens.radius.s2,
-                        bottomEnd = dimens.radius.s2
-                    )
-                )
-                .background(Color.Transparent)
                 .setId("ui-loyalty-gold-component-giftpool-banner-card"),
             imageOptions = ImageOptions(
                 contentScale = ContentScale.FillWidth
@@ -72,19 +91,24 @@
             previewPlaceholder = painterResource(id = R.drawable.banner_placeholder)
         )
 
+        TextScrim()
+
         // align(CenterStart) overrides the Box's TopStart default for this child only. The text
-        // block is centred vertically over the image and held in from the edges by the m1 padding.
+        // block is centred vertically over the banner. The width limit comes before the m1
+        // padding, so the padding counts towards the limit and the text ends before the scrim
+        // starts to fade.
         Column(
             modifier = Modifier
-                .padding(dimens.spacing.m1)
                 .align(
                     Alignment.CenterStart
-                ),
+                )
+                .fillMaxWidth(TEXT_WIDTH_FRACTION)
+                .padding(dimens.spacing.m1),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // All three lines are white with no backdrop of their own, so they rely on the image
-            // for contrast.
+            // All three lines are white. The scrim and the backdrop behind them provide the
+            // contrast, whatever the image looks like.
             Text(
                 text = viewModel.cmsHelper.getCmsValueAsString(
                     PageManager.NativeLoyaltyCampaignPageManager,
@@ -164,3 +188,38 @@
         }
     }
 }
+
+/**
+ * Darkens the side of the banner that holds the text. matchParentSize keeps it out of the Box's
+ * own measurement, so it covers the banner without changing its height.
+ */
+@Composable
+private fun BoxScope.TextScrim() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(textScrimBrush(LocalLayoutDirection.current))
+    )
+}
+
+/**
+ * Builds a gradient that is evenly dark over the text's share of the width and then fades to
+ * transparent at the far edge. A horizontal gradient always runs from left to right, so the stops
+ * are mirrored for right-to-left layouts, where the text sits on the right.
+ */
+private fun textScrimBrush(layoutDirection: LayoutDirection): Brush {
+    val scrimColor = Color.Black.copy(alpha = SCRIM_ALPHA)
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        Brush.horizontalGradient(
+            0f to Color.Transparent,
+            (1f - TEXT_WIDTH_FRACTION) to scrimColor,
+            1f to scrimColor
+        )
+    } else {
+        Brush.horizontalGradient(
+            0f to scrimColor,
+            TEXT_WIDTH_FRACTION to scrimColor,
+            1f to Color.Transparent
+        )
+    }
+}
